The observer routes each event to a fragment handler chosen by a bare kind number, and a wrong number fails silently. Anything from 21 upward, or below 0, quietly goes to the visitor-pass screen. Nothing in the class tells a caller which fragment handler a given kind reaches. Fragment code or a test can only find out by reading the switch. Callers need a way to ask, before registering, which handler a kind resolves to, including the fallback. The visitor-pass kind should also have a usable name instead of an unlabelled default.

Today the class keeps a `kind` int and a `callback`. `onChanged` switches on `kind`. Cases 0 to 20 each call one static handler on a fragment. A few fragments own several kinds: FrequentVisitorDetailsFragment has 4 to 6, ManageOneTimeInviteFragment has 7 and 8, and ManageSeasonParkingFragment has 18 and 19. The `default` branch sends everything else to `VisitorPassFragment.onEventObserved`. The header comment warns that a wrong number sends the value to another screen's handler, but the class offers nothing that would help a caller avoid that.

The cause is that the mapping from number to handler exists only as control flow. A caller that passes 5 expecting the first FrequentVisitorDetailsFragment handler gets `onSecondEventObserved`, and nothing at registration time shows it. The visitor-pass screen has no kind of its own either. The comment calls it "Kind 21", but 21 appears nowhere as a value, so a caller writing 21 is relying on the default branch by accident.

I want to add a static lookup that takes a kind and returns the handler `onChanged` would call for it, as a readable "Fragment.method" string. It should be static so callers and tests can check a number before building an observer. I also want two public constants. `KIND_VISITOR_PASS = 21` names the fallback, and `LAST_CASE_KIND = 20` marks the highest number with its own case. The names live in a private array indexed by kind, from 0 to 21. The lookup returns the entry for kinds 0 to `LAST_CASE_KIND`, and the `KIND_VISITOR_PASS` entry for anything below 0 or above `LAST_CASE_KIND`. That mirrors the default branch exactly.

I considered two other approaches. One is to reject unknown kinds in the constructor. That would change behaviour for anyone already relying on the fallback, and the default branch is clearly deliberate, so I leave it alone. The other is to replace every case label with a named constant. That is a much larger churn for the same information, and renaming the routing does not tell a caller where a number lands. I also considered building the names from class literals through `getSimpleName()`, which would survive class renames. Plain strings keep the table short, match how the fragments are referred to in the comments, and do not load the fragment classes just to describe them.

The switch itself stays as it is. No case label, handler call or fallback changes, so every observer registered today routes exactly as before. The real cost is that the array duplicates the switch. If someone adds kind 22 or moves a handler, they must update both. I will say so in the method's javadoc and in the field comment. A test should pin them together: for each kind from -1 to 22, it should build an observer with a recording callback, check which fragment handler fired, and compare that with the string the lookup returns. At minimum, the test should assert the array has `KIND_VISITOR_PASS + 1` entries.

Here are a few examples. Today, kind 5 calls `FrequentVisitorDetailsFragment.onSecondEventObserved`, and the class gives no way to learn that except by calling it. Afterwards the call is the same, and the lookup for 5 returns "FrequentVisitorDetailsFragment.onSecondEventObserved". Kind 40 goes to the default branch both now and afterwards. The lookup for 40 returns "VisitorPassFragment.onEventObserved", and so do the lookups for -1 and `KIND_VISITOR_PASS`. The boundary is kind 20, which still resolves to "NewKeyCollectionDetailsFragment.onEventObserved", and kind 21, which resolves to the fallback.

Several comments need updating so they stay true. The field javadoc on `kind` should refer to the new constants and the lookup. The comment above `default` should name `KIND_VISITOR_PASS` and express the range as 0 to `LAST_CASE_KIND`. The header comment should point callers to the lookup as the way to confirm a kind before registering.

Negative indices cannot reach the array, because the range check runs first. The array is private and never handed out, so callers cannot change it. Because the lookup returns a String, it adds no new imports. The fragment imports are already present, and the strings do not depend on them.

@@ -5,7 +5,8 @@
  * onEventObserved-style handler and passes it the callback and the changed value. Unlike the
  * action observer, no kind invokes the callback directly; every kind goes through a fragment
  * handler. Callers must pass the kind matching their own fragment, since a wrong number sends the
- * value to another screen's handler.
+ * value to another screen's handler; handlerName reports which handler a kind reaches, so the
+ * number can be checked before the observer is registered.
  */
 package prirovex;
 
@@ -33,9 +34,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentEventObserver implements Observer {
+    /** Kind that routes to VisitorPassFragment; every number without its own case does too. */
+    public static final int KIND_VISITOR_PASS = 21;
+    /** Highest kind with its own case in onChanged. */
+    public static final int LAST_CASE_KIND = 20;
+
+    /** Handler names by kind, kept in the same order as the cases in onChanged. */
+    private static final String[] HANDLER_NAMES = {
+        "NewSmartHomeActivationBookingFragment.onEventObserved",
+        "RoutineDetailsFragment.onEventObserved",
+        "RoutineDeviceFragment.onEventObserved",
+        "SmartHomeActivationDetailsFragment.onEventObserved",
+        "FrequentVisitorDetailsFragment.onEventObserved",
+        "FrequentVisitorDetailsFragment.onSecondEventObserved",
+        "FrequentVisitorDetailsFragment.onThirdEventObserved",
+        "ManageOneTimeInviteFragment.onEventObserved",
+        "ManageOneTimeInviteFragment.onSecondEventObserved",
+        "OneTimeInviteDetailsFragment.onEventObserved",
+        "VisitorListFragment.onEventObserved",
+        "InvoiceDetailsFragment.onEventObserved",
+        "WalletTopUpFragment.onEventObserved",
+        "BaseDashboardFragment.onEventObserved",
+        "FeedbackDetailsFragment.onEventObserved",
+        "HandbookDocumentsFragment.onEventObserved",
+        "KeyCollectionDetailsFragment.onEventObserved",
+        "KeyCollectionFragment.onEventObserved",
+        "ManageSeasonParkingFragment.onEventObserved",
+        "ManageSeasonParkingFragment.onSecondEventObserved",
+        "NewKeyCollectionDetailsFragment.onEventObserved",
+        "VisitorPassFragment.onEventObserved"
+    };
+
     /**
-     * Chooses the handler in onChanged; values 0 to 20 have their own case and everything else
-     * uses the default.
+     * Chooses the handler in onChanged; values 0 to LAST_CASE_KIND have their own case and
+     * everything else uses the default, see KIND_VISITOR_PASS and handlerName.
      */
     public final int kind;
     /**
@@ -51,6 +83,19 @@
     public FragmentEventObserver(Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the fragment handler that onChanged calls for the given kind, for example
+     * "FrequentVisitorDetailsFragment.onSecondEventObserved" for 5. Kinds below 0 or above
+     * LAST_CASE_KIND report the VisitorPassFragment handler, matching the default case. The
+     * names must be kept in step with the switch in onChanged.
+     */
+    public static String handlerName(int kind) {
+        if (kind < 0 || kind > LAST_CASE_KIND) {
+            return HANDLER_NAMES[KIND_VISITOR_PASS];
+        }
+        return HANDLER_NAMES[kind];
     }
 
     @Override // androidx.lifecycle.Observer
@@ -124,8 +169,8 @@
             case 20:
                 NewKeyCollectionDetailsFragment.onEventObserved(this.callback, obj);
                 return;
-            // Kind 21 and any number outside 0 to 20, for example -1 or 40, go to
-            // VisitorPassFragment.
+            // KIND_VISITOR_PASS (21) and any number outside 0 to LAST_CASE_KIND, for example -1
+            // or 40, go to VisitorPassFragment.
             default:
                 VisitorPassFragment.onEventObserved(this.callback, obj);
                 return;
